On Android Q and below, a saved video always gets a random name like "Video5_123.mp4". The original file name is lost, and ".gif" and ".mkv" sources are saved with a ".mp4" extension that does not match their content. Users who want to recognise their saved files, or keep a file's real type, have no choice here.

Add an opt-in setting so these downloads keep the source file's name and extension. Saving the same item twice must never overwrite the earlier copy. The confirmation should show the name that was actually used. With the setting off, behaviour stays exactly as it is now.

On Android Q and below, the download handler accepts only paths ending in ".mp4", ".gif" or ".mkv". It draws two random numbers, n below 10000 and x below 20000, and copies the file to external storage root + SaveFilePath + "Video" + n + "_" + x + ".mp4". Nothing about the source survives in the name. A ".mkv" status becomes a ".mp4" file. A ".gif" also becomes ".mp4", so a gallery or player may pick the wrong handler for it. Saving the same status twice gives two unrelated random names, and nothing tells the user they are duplicates.

I want a switch on the adapter that asks for the source file's own name and extension instead. The current random name stays the default. The fragment that builds this adapter sets nothing beyond the context and the callback, so it must keep getting exactly what it gets today. An opt-in field defaulting to false does that. A public setter, setKeepOriginalName, is the one name callers have to use.

The naming logic moves out of the click lambda into a small package-private helper, buildSaveFile. It takes the source File and returns the target File in the save folder. When the switch is off, the helper runs the same code as today: new Random().nextInt(10000) for n, another new Random().nextInt(20000) for x, and the same "Video" + n + "_" + x + ".mp4" string under getExternalStorageDirectory().toString() + SaveFilePath. So the default output is unchanged, including the chance of a collision.

I move the comment that explains this format into the helper along with the code. I could have branched on the flag inside the lambda instead. But that lambda already nests the ad callback, the API-level branch and the extension check, and the naming rules are easier to test as a plain method.

When the switch is on, the helper splits the source name at its last dot into a base and an extension. It first tries the plain name in the save folder. If that file already exists, it tries base + " (1)" + extension, then " (2)", and so on until it finds a free name. Only ".mp4", ".gif" and ".mkv" paths reach this point, so a normal name always has a dot after at least one character.

I still guard the odd case of a file named just ".mp4", where the last dot is at index 0. There I treat the whole name as the base with no extension, so it saves as ".mp4" and then ".mp4 (1)". That is harmless and avoids an empty base.

Never overwriting matters. FileUtils.copyFile replaces an existing target without complaint. With real names instead of random ones, a second save of the same status would otherwise silently replace the first copy. With random names this was only a rare collision; with kept names it would happen every time.

Take a source at some path ending in "/abc.mkv". Today, with n=5 and x=123, it is saved as Video5_123.mp4 in the save folder. With the switch on and no earlier copy, it is saved as abc.mkv. Saving it again gives "abc (1).mkv" and then "abc (2).mkv". With the switch off, the same draw still gives Video5_123.mp4.

Take a ".gif" source named "clip.gif". Today it becomes something like Video5_123.mp4. With the switch on it stays clip.gif, so the file keeps an extension that matches its bytes. The savedPath field is still set after naming, now from the returned file's absolute path, so anything that reads it afterwards still sees the full target path.

The success toast currently shows the saved_to string followed by SaveFilePath. With the switch on, the name may carry a " (n)" suffix the user did not choose, so it is worth showing. In that mode I append newFile.getName() to the toast, for example the saved_to text + "/download/StatusSaver/Whatsapp/Videos/abc (1).mkv". With the switch off, the appended part is an empty string, so the text is character for character what it is today.

The error toast for an IOException is untouched. The comment above the extension check claims the copy is "always named with .mp4". That is no longer true with the switch on, so I reword it to say the name comes from buildSaveFile and is a random ".mp4" name by default.

The branch above Android Q goes through DocCopyMoveDialog, which takes the target folder and a list of DocumentFile items and probably chooses the target names itself. This adapter passes it no name, so the switch has no effect there. I say so in the field's comment, the setter's comment and the class header rather than pretend otherwise. The header currently just says the item is copied into the folder; I add a sentence on the default random ".mp4" name and the opt-in. The SaveFilePath doc still holds, because the helper builds both the folder and the name from it.

The existence check and the copy run one after the other on whatever thread invokes the interstitial callback, which is probably the main thread. Two very fast taps on the same cell could in theory both pick the same free name, and the later copy would overwrite the earlier one. That is the same window that exists today and needs no locking for a manual download button.

The setter only affects downloads started after the call. Each click reads the field when the ad callback fires, and already saved files are never renamed.

A test should cover buildSaveFile directly, against a temporary folder standing in for external storage. With the switch off, the name should match "Video" followed by digits, "_", digits and ".mp4". With the switch on and an empty folder, "abc.mkv" should map to "abc.mkv". With "abc.mkv" and "abc (1).mkv" already present, it should give "abc (2).mkv". A ".gif" source should keep ".gif", and a dot-only name like ".mp4" should come back as ".mp4" and then ".mp4 (1)".

@@ -5,8 +5,9 @@
  * list index for index and be at least as long. On Q and below it works from the list elements as
  * file paths. A tap on the thumbnail passes the position and list to the Callback. A download
  * first shows an interstitial through InterstitialAdUtil, then copies the item into
- * /download/StatusSaver/Whatsapp/Videos on external storage. The list starts empty and is swapped
- * in whole by UpData.
+ * /download/StatusSaver/Whatsapp/Videos on external storage. On Q and below the copy gets a random
+ * ".mp4" name unless setKeepOriginalName(true) asks for the source file's own name and extension.
+ * The list starts empty and is swapped in whole by UpData.
  */
 package com.cd.statussaver.MyStatus;
 
@@ -48,6 +49,13 @@
      * the copied file's name and the toast text.
      */
     public String SaveFilePath = "/download/StatusSaver/Whatsapp/Videos/";
+    /**
+     * When true, copies made on Android Q and below keep the source file's name and extension,
+     * with " (1)", " (2)" and so on before the extension if that name is already taken in the
+     * target folder. When false (the default) they get a random "Video" name ending in ".mp4".
+     * Above Q the document copy names the file itself and this has no effect.
+     */
+    boolean keepOriginalName = false;
     Callback callback;
     GetFile getFile;
     Context context;
@@ -145,27 +153,22 @@
 
                     } else {
                         path = list.get(position).toString();
-                        // Only ".mp4", ".gif" and ".mkv" paths are copied, and the copy is always
-                        // named with ".mp4"; other items get no copy and no toast.
+                        // Only ".mp4", ".gif" and ".mkv" paths are copied; other items get no copy
+                        // and no toast. The copy's name comes from buildSaveFile, which by default
+                        // is a random name ending in ".mp4".
                         if (path.endsWith(".mp4") || path.endsWith(".gif") || path.endsWith(".mkv")) {
                             File file = new File(list.get(position).toString());
                             if (!saveFile.exists()) {
                                 saveFile.mkdir();
                             }
-                            // The name is "Video" plus n (0–9999), "_" and x (0–19999) as decimal
-                            // text. For example, n=5 and x=123 give Video5_123.mp4.
-                            Random generator = new Random();
-                            int n = 10000;
-                            n = generator.nextInt(n);
-                            int end = 20000;
-                            int x = new Random().nextInt(end);
-                            savedPath = (Environment.getExternalStorageDirectory().toString()) + SaveFilePath + "Video" + n + "_" + x + ".mp4";
-                            File newFile = new File(savedPath);
+                            File newFile = buildSaveFile(file);
+                            savedPath = newFile.getAbsolutePath();
                             // If the copy throws IOException, the toast shows the exception
-                            // message instead of the save location.
+                            // message instead of the save location. When the original name is
+                            // kept, the toast also shows the name actually used.
                             try {
                                 FileUtils.copyFile(file, newFile);
-                                Toast.makeText(context, context.getResources().getString(R.string.saved_to) + SaveFilePath, Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, context.getResources().getString(R.string.saved_to) + SaveFilePath + (keepOriginalName ? newFile.getName() : ""), Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -237,4 +240,42 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether copies made on Android Q and below keep the source file's name and
+     * extension. Affects only downloads started after the call; saved files are not renamed.
+     */
+    public void setKeepOriginalName(boolean keepOriginalName) {
+        this.keepOriginalName = keepOriginalName;
+    }
+
+    /**
+     * Returns the target file in the save folder for a copy of source, following
+     * keepOriginalName. An existing file is never chosen when the original name is kept.
+     */
+    File buildSaveFile(File source) {
+        String saveDir = Environment.getExternalStorageDirectory().toString() + SaveFilePath;
+        if (!keepOriginalName) {
+            // The name is "Video" plus n (0–9999), "_" and x (0–19999) as decimal text. For
+            // example, n=5 and x=123 give Video5_123.mp4.
+            Random generator = new Random();
+            int n = 10000;
+            n = generator.nextInt(n);
+            int end = 20000;
+            int x = new Random().nextInt(end);
+            return new File(saveDir + "Video" + n + "_" + x + ".mp4");
+        }
+        // A name whose only dot is the first character is kept whole, with no extension split off.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(saveDir + name);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(saveDir + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
 }
